The trim screen tests do not notice when the user's own video is lost or altered. After a successful trim the source is filtered out before anything is checked, and after a failed trim only the number of files is compared, so a damaged or missing a.mp4 can pass. Every trim test should fail unless the source is still there with exactly the content it had before the screen opened. Please also cover a trim that starts at the very beginning of the video, and require that an unreadable video leaves nothing behind in the folder.

The trim screen writes its output into the folder that holds the source, so the worst thing it can do is harm the recording the user started from. The checks made after a trim are the natural place to guard against that, and at present they do not. They look at what is new in the folder, or at how many files there are, and never at a.mp4 itself.

In the successful case, the listing uses a filter that rejects the name a.mp4. The assertions that follow are that one other file exists and that it holds 3 samples. Because the source is filtered out first, nothing that happens to it can reach an assertion. If the trim wrote a correct output and then deleted a.mp4, the listing would still give one file with 3 samples, and the test would pass.

The failed case has a different hole. Its comment says that only a.mp4 may remain, but the assertion only compares the count with 1. Suppose a failed trim removes a.mp4 and leaves a partial output. The folder then holds one file, the count is 1, and the test passes on exactly the outcome its comment forbids. A source truncated in place gives a count of 1 as well.

The cause is the same in both cases: the tests keep no record of the source from before the screen opens, so they have nothing to compare it with later. The File for a.mp4 is a local variable in openTenSecondVideo and is lost once the activity is returned. I therefore keep the file and its bytes in two fields that this method fills. JUnit creates a fresh instance of the class for each test method, so these fields cannot carry a value from one test to another.

The bytes have to be read right after the sample video is made and before the activity is opened. Reading them once the stop bar has reached 10 would be too late, since any damage done while loading would then become part of the reference.

I considered counting samples in the source instead, as the successful test already does for the output. That would be weaker, because a rewritten file could hold the same number of samples and still differ. It would also lean on how the sample video is built, which is probably one sample per second but is decided elsewhere. Comparing bytes needs no such assumption, and a ten-second sample is probably small enough for the cost not to matter. Comparing the length or the modification time would be cheaper, but either can miss a change.

The check goes into one helper, assertSourceUntouched, which first asserts that the file exists and then compares the arrays. Without the first step, a deleted source would surface as a read exception rather than as a plain message that a.mp4 is gone. A second small helper, besideSource, takes over the existing name filter, because two tests now need the same listing. It uses the source's own name, which should be the a.mp4 passed when the video is created.

Take the failed case with a.mp4 deleted and one leftover in the folder. Under the present lines the count is 1, it equals the expected 1, and the test is green. Under the new lines the count still passes, but source.isFile() is false, so the test fails with the message that a.mp4 is gone. If the source is instead cut to half its length, isFile() is true and the array comparison fails. I keep the count, because it is what catches a partial output lying next to a healthy source.

For the successful case, take a trim from 5 to 8 that also writes its result over a.mp4. Today the filter yields one other file with 3 samples and everything passes. With the new check the bytes of a.mp4 differ from those recorded, and the test fails. When the source is left alone, both versions pass.

I also want a trim that begins at position 0. It is the edge where the output shares its opening with the source, so a mix-up between the two files would be easy to overlook. With the bars at 0 and 4, the span is 4, and by the same rule that gives 3 samples for 5 to 8 the output should hold 4. The new test pins that count, the single new file, and the untouched source. I set the start bar to 0 explicitly rather than rely on its initial value.

The unreadable video needs its own check, because no source is ever created there and the helper has nothing to compare. What can be pinned down is that the folder is still empty once the screen is finishing. Today only the toast is compared, so a stray file created by the attempt to load would go unnoticed. Expecting a count of 0 closes that gap, and the toast assertion stays as it is.

These are all tighter expectations on the screen, with none relaxed. I expect the screen already meets them, but that still has to be confirmed by running the tests, and a failure would point to a real fault in how it treats the user's file. The comment at the top of the class describes what the tests check, so it should now mention the source's content and the empty folder too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the video trimming screen with files in a temporary folder. The screen reads the
  * video's length through the media metadata retriever, and Robolectric's shadow is seeded with
- * that length. The tests then move the two seek bars and pick the trim menu item. Each test waits
- * for a result dialog, and then checks what files are left beside the source. A file that cannot
- * be read must close the screen with a toast.
+ * that length. The tests then move the two seek bars and pick the trim menu item. Each of them
+ * waits for a result dialog, and then checks what files are left beside the source and that the
+ * source still holds the bytes it had before the screen opened. A file that cannot be read must
+ * close the screen with a toast and leave the folder empty.
  */
 package com.tools.screenshot.editing.ui.activities;
 
@@ -14,6 +15,8 @@
 import com.tools.screenshot.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,13 +33,19 @@
 import static com.tools.screenshot.editing.ui.activities.EditingTests.dialogShows;
 import static com.tools.screenshot.editing.ui.activities.EditingTests.samples;
 import static com.tools.screenshot.editing.ui.activities.EditingTests.video;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideoActivityTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The video being trimmed and its content from before the screen opened. */
+    private File source;
+    private byte[] sourceBytes;
 
     /**
      * Builds the activity from its own start intent with a file Uri; setup() takes it through
@@ -47,9 +56,14 @@
                 TrimVideoActivity.intentStart(context, Uri.fromFile(video))).setup().get();
     }
 
-    /** Opens a ten-second a.mp4 and waits for the stop bar to reach its end. */
+    /**
+     * Opens a ten-second a.mp4 and waits for the stop bar to reach its end. The file and its
+     * content are kept for assertSourceUntouched().
+     */
     private TrimVideoActivity openTenSecondVideo() throws Exception {
-        File source = video(tmp.getRoot(), "a.mp4", 10);
+        source = video(tmp.getRoot(), "a.mp4", 10);
+        // Read before the screen opens, so that damage done while loading counts as well.
+        sourceBytes = Files.readAllBytes(source.toPath());
         // The shadow retriever has no real media, so without this duration the activity would have
         // no length to size the stop bar from.
         ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
@@ -58,6 +72,17 @@
         // reports its end; "00:05" at progress 5 shows the bars count in seconds.
         await(() -> activity.seekBarStop.getProgress() == 10);
         return activity;
+    }
+
+    /** Lists every file in the source's folder except the source itself. */
+    private File[] besideSource() {
+        return tmp.getRoot().listFiles((dir, name) -> !name.equals(source.getName()));
+    }
+
+    /** Fails unless a.mp4 is still there with the bytes it had before the screen opened. */
+    private void assertSourceUntouched() throws IOException {
+        assertTrue("a.mp4 is gone", source.isFile());
+        assertArrayEquals("a.mp4 has changed", sourceBytes, Files.readAllBytes(source.toPath()));
     }
 
     @Test
@@ -74,10 +99,29 @@
         await(() -> dialogShows(R.id.view_success));
         // The output is written into the source's folder, so anything other than a.mp4 there is
         // the trimmed file.
-        File[] trimmed = tmp.getRoot().listFiles((dir, name) -> !name.equals("a.mp4"));
+        File[] trimmed = besideSource();
         assertEquals(1, trimmed.length);
         // The span from 5 to 8 is 3, which is the sample count the trimmed file must hold.
         assertEquals(3, samples(trimmed[0]));
+        // The listing above leaves a.mp4 out, so it needs a check of its own.
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void aTrimFromTheVeryStartStillLeavesTheSourceAlone() throws Exception {
+        TrimVideoActivity activity = openTenSecondVideo();
+
+        // The output opens with the same samples as the source here, so a mix-up of the two files
+        // would be easy to miss.
+        activity.seekBarStart.setProgress(0);
+        activity.seekBarStop.setProgress(4);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.trim));
+
+        await(() -> dialogShows(R.id.view_success));
+        File[] trimmed = besideSource();
+        assertEquals(1, trimmed.length);
+        assertEquals(4, samples(trimmed[0]));
+        assertSourceUntouched();
     }
 
     @Test
@@ -93,6 +137,8 @@
         await(() -> dialogShows(R.id.view_failed));
         // Only a.mp4 may remain, so a failed trim must not leave a partial output behind.
         assertEquals(1, tmp.getRoot().listFiles().length);
+        // The count alone would also pass with a.mp4 gone and a partial output in its place.
+        assertSourceUntouched();
     }
 
     @Test
@@ -101,5 +147,7 @@
         TrimVideoActivity activity = open(new File(tmp.getRoot(), "missing.mp4"));
         await(activity::isFinishing);
         assertEquals(context.getString(R.string.video_load_failed), ShadowToast.getTextOfLatestToast());
+        // There was no source to begin with, so the attempt to load it must leave nothing at all.
+        assertEquals(0, tmp.getRoot().listFiles().length);
     }
 }
